In the onboarding follow callbacks, sites and topics go through the same bookkeeping, but it is written out separately for each. Adding to and removing from the chosen interests appears four times, and the recovery after a failed follow exists in two copies that already differ in statement order. A future change to how a choice is recorded or undone could easily miss one copy and leave the goal counter wrong. Sites and topics should share one set of rules for selection and rollback, with the same counts, analytics events, error message and reloads as today.

The follow callbacks in the listener come in pairs, one for sites and one for topics, and the two halves of each pair do the same work. On a successful change they add the interest to selectedInterests or remove it, send an analytics event and call updateProgress. On a failure they reverse the selection, show a toast and call refreshInterests. Nothing about the selection depends on which kind of interest it is, yet the if/else around the set is spelled out in all four methods.

The real hazard is in the direction of those branches. In the two success callbacks, following set to true means add; in the two error callbacks it means remove. Someone reading one method has to work out which sense applies, and someone changing the rule has to get it right four times. A slip in one copy would leave an interest counted that the user does not follow, or the reverse, and the progress towards the goal would be off for that kind only.

The error pair also shows that the copies have begun to drift. The site version shows the toast first and then reverts the set, while the topic version reverts first and then shows the toast, and it carries a comment explaining that the order does not matter. A comment whose only job is to excuse a difference between two copies is a good sign that there should be one copy.

I want two small private methods in the listener. setSelected takes an Interest and the wanted state, and is where the follow callbacks change the set. rollBackFollow takes the interest and the follow state that failed, shows the toast, calls setSelected with the negated flag and asks for the refresh. The negation then appears once, right under the comment about rolling back, instead of being implied by swapped branches. Both can accept Interest because sites and topics already go into the same Set of Interest.

For the analytics I prefer to leave the call in each success callback and only pick the action with a conditional expression. The category and the pair of actions really do differ: sites use Category.Site with AddSite and RemoveSite, topics use Category.AddTopics with AddTopic and RemoveTopic. A shared method for the whole success path would need the category, both actions and the display name as parameters, which reads worse than two short calls. It would also have to name the types of those constants, while the conditional only needs the two actions to fit the same argument, which they already do.

I also considered letting setSelected call updateProgress itself, since both success callbacks do so afterwards. That would change the failure path: there the counter is deliberately left to the reload, which ends in onRefreshed. Updating it inside the rollback would move the count before the refresh has come back, so I keep updateProgress as an explicit last step of the success callbacks and keep the comment about the reload beside the refresh call.

Take a site whose follow succeeds, with following true and an empty set. Today the first branch adds the site and sends AddSite with the display name and 1L. With the shared method, setSelected(site, true) adds it and the conditional yields AddSite, so the set holds one entry and the event is identical. If that site is then unfollowed, following is false, the site leaves the set and RemoveSite is sent, again as now. The set still changes before the event and before updateProgress.

For the failure side, take a topic that is in the set when a follow fails with following true. The present branch removes it; rollBackFollow calls setSelected(topic, false), which also removes it. If an unfollow fails, following is false, the present code adds the topic back, and the negated flag gives true and adds it too. Repeated calls are harmless, because adding an entry that is already in a set or removing one that is absent does nothing.

One detail does move: for topics the toast is now requested before the set is reverted, as sites already do. Both steps run in the same method before the refresh is requested, and the toast text does not depend on the set, so I expect no visible difference. The topic comment about ordering has to go, since it would describe a distinction that no longer exists. The callback signatures stay as they are, so whatever drives the listener is unaffected.

Tests should pin the four outcomes for each kind: a successful follow adds, a successful unfollow removes, a failed follow removes and a failed unfollow adds back. The two failure cases matter most, because the single negation now carries both kinds. It is also worth checking that each failure requests exactly one refresh, and that site and topic events keep their own category and actions. There is already a test that opens this activity by its class, and that keeps working; these cases could probably be built on the same setup.

@@ -198,6 +198,15 @@
             this.interestController = interestController;
         }
 
+        // Every follow change and rollback goes through here, for sites and topics alike.
+        private void setSelected(Interest interest, boolean selected) {
+            if (selected) {
+                onboardingActivity.selectedInterests.add(interest);
+            } else {
+                onboardingActivity.selectedInterests.remove(interest);
+            }
+        }
+
         @Override
         public void onRefreshed(List<Interest> interests) {
             onboardingActivity.showList();
@@ -263,58 +272,40 @@
             // The set is changed before updateProgress so the count includes this change; the
             // analytics event only records it.
             Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
-            if (following) {
-                onboardingActivity.selectedInterests.add(site);
-                Analytics.event(tracker, Analytics.Category.Site, Analytics.Action.AddSite,
-                        site.getDisplayName(), 1L).send();
-            } else {
-                onboardingActivity.selectedInterests.remove(site);
-                Analytics.event(tracker, Analytics.Category.Site, Analytics.Action.RemoveSite,
-                        site.getDisplayName(), 1L).send();
-            }
+            setSelected(site, following);
+            Analytics.event(tracker, Analytics.Category.Site,
+                    following ? Analytics.Action.AddSite : Analytics.Action.RemoveSite,
+                    site.getDisplayName(), 1L).send();
             onboardingActivity.updateProgress();
         }
 
         @Override
         public void onSiteFollowError(Site site, boolean following, VolleyError error) {
+            rollBackFollow(site, following);
+        }
+
+        @Override
+        public void onTopicFollowChanged(Topic topic, boolean following) {
+            Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
+            setSelected(topic, following);
+            Analytics.event(tracker, Analytics.Category.AddTopics,
+                    following ? Analytics.Action.AddTopic : Analytics.Action.RemoveTopic,
+                    topic.getDisplayName(), 1L).send();
+            onboardingActivity.updateProgress();
+        }
+
+        @Override
+        public void onTopicFollowError(Topic topic, boolean following, VolleyError error) {
+            rollBackFollow(topic, following);
+        }
+
+        private void rollBackFollow(Interest interest, boolean following) {
             Toast.makeText(mActivity, 2131165406, Toast.LENGTH_SHORT).show();
             // Roll back the local selection and reload the server state
-            if (following) {
-                onboardingActivity.selectedInterests.remove(site);
-            } else {
-                onboardingActivity.selectedInterests.add(site);
-            }
+            setSelected(interest, !following);
             // The reload ends in onRefreshed, which rebuilds the holders from the reverted set and
             // calls updateProgress; the counter is not updated here directly.
             interestController.refreshInterests();
         }
-
-        @Override
-        public void onTopicFollowChanged(Topic topic, boolean following) {
-            Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
-            if (following) {
-                onboardingActivity.selectedInterests.add(topic);
-                Analytics.event(tracker, Analytics.Category.AddTopics, Analytics.Action.AddTopic,
-                        topic.getDisplayName(), 1L).send();
-            } else {
-                onboardingActivity.selectedInterests.remove(topic);
-                Analytics.event(tracker, Analytics.Category.AddTopics, Analytics.Action.RemoveTopic,
-                        topic.getDisplayName(), 1L).send();
-            }
-            onboardingActivity.updateProgress();
-        }
-
-        @Override
-        public void onTopicFollowError(Topic topic, boolean following, VolleyError error) {
-            // This is the same rollback as for sites, with the toast shown after the set changes;
-            // the order does not change the outcome.
-            if (following) {
-                onboardingActivity.selectedInterests.remove(topic);
-            } else {
-                onboardingActivity.selectedInterests.add(topic);
-            }
-            Toast.makeText(mActivity, 2131165406, Toast.LENGTH_SHORT).show();
-            interestController.refreshInterests();
-        }
     }
 }
